The block-cipher MAC in this class always finishes the last block by filling it with zero bytes. Some peers compute the same kind of MAC with the other common padding, ISO/IEC 9797-1 method 2: one 0x80 marker byte and then zeros, with an extra block when the data fills the last block exactly. Their tags cannot be reproduced here. Callers should be able to choose marker padding when they build the MAC. Existing constructors and the default zero-padding output must stay exactly as they are.

Today the class keeps a partial block in inBuffer and a fill count in inPos. The update paths, spr___5 and spr___11, only run the cipher over a buffered block once more input arrives after it is full. So when spr__ is called to finish, inPos can be anything from 0 up to the full block size. spr__ then writes zeros into every slot from inPos to blockSize, runs the cipher over inBuffer once, copies macBytes bytes of outBuffer into the caller's array, and resets. There is no other finishing rule and nothing to configure. The only knobs the constructors take are the cipher and the MAC length in bits.

The gap is that zero padding is just one of the two widespread conventions for this construction. Under zero padding, data that ends in zero bytes pads to the same final block as the same data without those zeros. A peer using method 2 adds a 0x80 marker first, so it will produce different tags. Data exchanged with such a peer cannot be checked, so the choice needs to be a construction-time option.

Here is an example with a cipher whose spr___14 returns 8. The input AB CD EF currently finishes as the block AB CD EF 00 00 00 00 00. The input AB CD EF 00 finishes as that same block, so both give the same tag. With marker padding the first becomes AB CD EF 80 00 00 00 00 and the second becomes AB CD EF 00 80 00 00 00. These differ, and they match what a method-2 peer computes. Eight bytes of input stay fully buffered until spr__ runs, because spr___11 only flushes when len exceeds the gap. Under zero padding that block goes through the cipher as it is, once. Under marker padding it must first be run through the cipher on its own, and then a second block 80 00 00 00 00 00 00 00 follows.

I want a boolean flag, markerPadding, fixed at construction. It could also be a setter, but changing padding in the middle of a message makes no sense, and the two existing constructors already fix everything else about the MAC up front. The existing two-argument constructor becomes a thin delegate that passes false. Its validation and buffer setup move unchanged into a new three-argument constructor that also stores the flag. I also add a (cipher, boolean) constructor that mirrors the one-argument form. It keeps that form's default MAC length of (cipher.spr___14() * 8) / 2 bits, so a caller who only wants to pick the padding does not have to repeat that arithmetic.

The finishing logic in spr__ changes in one spot, before the existing zero-fill loop. If markerPadding is set and inPos equals blockSize, the full buffered block goes through cipher.spr___13 into outBuffer and inPos drops to 0. This is the same flush that spr___5 does when it finds the buffer full. Then (byte) 0x80 is written at inPos and inPos is advanced. After that the existing while loop zero-fills the rest, and the existing single cipher call, copy and reset run as before. Because the marker case always leaves inPos below blockSize before the write, the write can never overrun inBuffer. When the flag is false none of this runs and the method is the same as today, so current callers get the same bytes for the same inputs.

I considered a separate padding object passed in, which would be more general. But the file has exactly one finishing rule, and the second well-known rule differs from it only by the marker byte and the extra-block case. A boolean covers that without inventing a new abstraction the rest of the package would have to learn. It also keeps the default path literally the same loop.

The reset method spr___12 zeroes inBuffer, clears inPos and resets the cipher, and it leaves macBytes alone. The new flag is configuration just like macBytes, so it should survive resets too, and spr___12 needs no change. spr___9, spr___10 and the update methods do not depend on padding at all. I add an accessor, isMarkerPadding, so code holding an instance can tell which convention it computes. The comment block on the finishing method should say what each mode appends, so nobody reading it assumes zeros only.

Edge cases follow. With an empty message in marker mode, inPos is 0, so the block is 80 followed by zeros and there is one cipher call. A message whose length is an exact multiple of the block size takes the extra-block branch. A message whose length is one short of a block gets the marker in the last slot, and the zero loop does nothing. The macSizeBits check in the constructor stays where it is and keeps its message, now inside the three-argument constructor. The two-argument form reaches it through delegation, so an invalid size still throws IllegalArgumentException as before.

Tests should pin down a few things. The default constructors must produce the same tags as before for inputs of length 0, a partial block and a full block. In marker mode, AB CD EF and AB CD EF 00 must give different tags. A full-block input in marker mode must equal the tag computed by hand from the block followed by a second block starting with 0x80. A tag computed after spr___12 must match one from a fresh instance with the same flag. spr___10 must still report macBytes in both modes, since padding does not affect the tag length.

@@ -6,6 +6,7 @@
     private byte[] inBuffer;
     private int inPos;
     private int macBytes;
+    private boolean markerPadding;
 
     public String spr___9() {
         return cipher.spr___11();
@@ -13,6 +14,15 @@
 
     public CipherBuffer(sprbB cipher) {
         this(cipher, (cipher.spr___14() * 8) / 2);
+    }
+
+    /**
+     * Creates a MAC with the default size, choosing the padding of the final block.
+     * When markerPadding is true the final block is padded with a single 0x80 byte
+     * followed by zeros (ISO/IEC 9797-1 padding method 2); otherwise zeros only.
+     */
+    public CipherBuffer(sprbB cipher, boolean markerPadding) {
+        this(cipher, (cipher.spr___14() * 8) / 2, markerPadding);
     }
 
     public void spr___5(byte in) {
@@ -28,8 +38,20 @@
         cipher.spr___9(true, params);
     }
 
+    /**
+     * Pads and processes the final block, then copies the MAC into mac at offset.
+     * Zero padding fills the rest of the block with zeros. Marker padding first
+     * appends 0x80, starting a new block if the buffered block is already full.
+     */
     public int spr__(byte[] mac, int offset) {
         int blockSize = cipher.spr___14();
+        if (markerPadding) {
+            if (inPos == blockSize) {
+                cipher.spr___13(inBuffer, 0, outBuffer, 0);
+                inPos = 0;
+            }
+            inBuffer[inPos++] = (byte) 0x80;
+        }
         while (inPos < blockSize) {
             inBuffer[inPos++] = 0;
         }
@@ -42,6 +64,14 @@
 
     public int spr___10() {
         return macBytes;
+    }
+
+    /**
+     * Returns true if the final block is padded with 0x80 followed by zeros,
+     * false if it is padded with zeros only.
+     */
+    public boolean isMarkerPadding() {
+        return markerPadding;
     }
 
     public void spr___11(byte[] inBytes, int offset, int len) {
@@ -79,11 +109,20 @@
     }
 
     public CipherBuffer(sprbB cipher, int macSizeBits) {
+        this(cipher, macSizeBits, false);
+    }
+
+    /**
+     * Creates a MAC of macSizeBits bits. When markerPadding is true the final block
+     * is padded with 0x80 followed by zeros instead of zeros only.
+     */
+    public CipherBuffer(sprbB cipher, int macSizeBits, boolean markerPadding) {
         if (macSizeBits % 8 != 0) {
             throw new IllegalArgumentException(sprRP.spr__(""));
         }
         this.cipher = new sprBZ(cipher);
         this.macBytes = (macSizeBits / 8);
+        this.markerPadding = markerPadding;
         outBuffer = new byte[cipher.spr___14()];
         inBuffer = new byte[cipher.spr___14()];
         inPos = 0;
